The group chat input bar has two modes, voice recording and typed text, but the host screen has little control over them. It can move the bar to recording from code, yet it has no counterpart for going back to text, cannot ask which mode is active, and is not told when the user taps one of the mode icons. Let the host read the current mode, switch in both directions, and be notified of each real change, including whether the user or the code caused it. What the icons and the existing record switch do on screen must stay the same.

The bar changes between recording and typing in three places. The `img_group_text` branch of the click listener shows the text row, the `img_group_voice` branch shows the record button, and `switchToRecordMode` shows the record button on behalf of the host. Each place sets the visibility of the same four views by hand, and none of them tells anyone outside the bar that the mode has changed.

The host therefore has half an API. It can call `switchToRecordMode`, but the only code that goes the other way sits inside the click listener, behind a tap on the text icon. A screen that wants the user to type, for example after the user picks a message to answer, has no method to call for that.

There is already a field that looks like the answer, and it is wrong. `textMode` starts as false, `switchToRecordMode` sets it to true, and neither icon branch touches it. So it becomes true only when the host switches the bar to recording, and it stays false when the user taps the voice icon. Exposing it as it stands would give the host a misleading value, so the state has to be replaced rather than published.

I prefer an enum with `TEXT` and `RECORD` to a corrected boolean. The present field shows how easily a boolean's name and meaning drift apart, and a callback that receives two booleans would be hard to read at the call site. The property can be public for reading with a private setter, so that the host cannot change the value without the views following.

The starting value needs care, because the layout decides which row is visible first. A hard-coded default could disagree with it, and then the first tap would either produce a false notification or miss a real one. Reading the visibility of `textInputLayout` right after it is looked up in `initView` keeps the two in step. I assume the layout shows only one of the two rows at the start, which is probably so but still has to be checked. This first assignment should not notify, and no listener can be attached during construction anyway.

All three switches can then go through one private function, `applyInputMode`, which sets the views, records the mode and calls the listener. I considered leaving the three blocks alone and only adding a state assignment and a callback to each one. That would repeat the change check three times, and a fourth block would be needed for the new text switch. One function makes it hard for a future switch to forget the state, which is what happened with `textMode`.

The blocks are almost the same, but there is one difference to preserve. The voice icon's own tap sets `voiceImage` to `GONE`, while `switchToRecordMode` sets it to `INVISIBLE`. Depending on how the layout arranges its icons, these can place neighbouring views differently. Unifying them would be a visual change that nobody has asked for, so the shared function chooses between the two values according to whether the user caused the switch.

The second difference is the expression panel. The voice icon clears the panel's animation and hides it, whereas `switchToRecordMode` leaves it as it is. I keep the panel handling in the icon branch and outside the shared function, so the programmatic switch still does not touch the panel. In that branch I move the two panel lines ahead of the mode switch, because the listener runs inside the switch. Otherwise a host that asks about the panel from its callback could still see it as visible. Both steps happen in the same click, so the user sees no difference.

The callback carries the new mode and a `fromUser` flag. The flag matters because a host may want to remember the user's choice, or react to it, without also reacting to its own calls. Two separate callbacks, one per cause, would carry the same information with more to implement, and a host that does not care about the cause can ignore the flag.

As a concrete case, take a bar in text mode where the user taps the voice icon. At present `voiceImage` becomes `GONE`, `textImage` and `recordButton` become `VISIBLE`, `textInputLayout` becomes `INVISIBLE`, and `textMode` is still false. With the new code the four views get exactly the same values, `inputMode` becomes `RECORD`, and the listener receives `RECORD` with `fromUser` true.

Now suppose the host calls `switchToRecordMode` straight after that tap. Today `voiceImage` moves from `GONE` to `INVISIBLE` and `textMode` becomes true. Afterwards `voiceImage` still moves to `INVISIBLE`, because the views are set on every call, but `inputMode` is already `RECORD` and the listener stays silent. If the host then calls the new `switchToTextMode`, the views match what the text icon produces, and the listener receives `TEXT` with `fromUser` false.

A listener may itself ask for another switch, for example to send the user back to text when recording is not allowed. For that to work, the views and `inputMode` must both be up to date before the callback runs. The nested call then sees a real change from `RECORD` to `TEXT` and reports it, and the outer call has nothing left to do when control returns. A listener that always reverses the mode would loop, but that is a mistake in the host.

Existing callers are not affected. The conversation screen attaches its send and record listeners and toggles the expression panel through the bar, and those methods keep their signatures. The mode listener is optional and starts as null, so a screen that never sets it simply gets no callback. Switching to text does not move focus or open the keyboard, which matches the text icon; a host that wants focus can request it on the field itself.

A test should check that the initial `inputMode` agrees with the visible row, and that each icon tap and each method call leaves the four views with the visibilities described above, including `GONE` against `INVISIBLE` for `voiceImage`. It should count callbacks: one with `fromUser` true for a tap that changes the mode, one with false for a call that does, and none for a repeated switch. It should also check that the panel is already hidden when the voice tap's callback runs, and that `switchToRecordMode` leaves a visible panel alone.

@@ -5,7 +5,8 @@
  * and refreshes the counter and send button colour. Text leaves the bar only through the
  * OnSendInputListener, from either the send button or the Enter key. The bar also observes
  * INPUT_METHOD_OPENED so the expression panel is hidden when the soft keyboard opens, registering
- * on attach and unregistering on detach.
+ * on attach and unregistering on detach. The active mode is kept in inputMode; the host can switch
+ * it in both directions and hears of each change through the OnInputModeChangeListener.
  */
 package com.welnotix.android.widget.group
 
@@ -46,6 +47,30 @@
         fun onSendInput(input: String?)
     }
 
+    /**
+     * The two states of the bar, of which exactly one is active at a time.
+     */
+    enum class InputMode {
+        /** The text input row is shown and the voice icon offers the way to recording. */
+        TEXT,
+
+        /** The record button is shown and the text icon offers the way back to typing. */
+        RECORD
+    }
+
+    /**
+     * Callback for hosts that need to follow the input mode. It is called only when the mode really
+     * changes, after the views and inputMode have been updated, so switching again from inside the
+     * callback is allowed.
+     */
+    interface OnInputModeChangeListener {
+        /**
+         * fromUser is true when a tap on one of the mode icons caused the change, and false when
+         * the host called switchToTextMode or switchToRecordMode.
+         */
+        fun onInputModeChanged(mode: InputMode, fromUser: Boolean)
+    }
+
     private var recordButton: RecordButton? = null
     private var textInputLayout: View? = null
     private var voiceImage: ImageView? = null
@@ -59,7 +84,13 @@
      * user's level config or setMaxInputLength replaces it.
      */
     private var maxInputLength: Int = 70
-    private var textMode: Boolean = false
+    /**
+     * The active input mode. initView replaces the initial value with the one the layout starts in;
+     * after that only applyInputMode changes it, so it always agrees with the visible row.
+     */
+    var inputMode: InputMode = InputMode.TEXT
+        private set
+    private var inputModeChangeListener: OnInputModeChangeListener? = null
     private var sendInputListener: OnSendInputListener? = null
 
     constructor(context: Context) : super(context) {
@@ -90,6 +121,9 @@
 
         recordButton = findViewById<View>(R.id.btn_group_record) as RecordButton
         textInputLayout = findViewById(R.id.layout_group_text_input)
+        // The layout decides which row is shown first, so the starting mode is read from it and is
+        // not reported as a change.
+        inputMode = if (textInputLayout?.visibility == View.VISIBLE) InputMode.TEXT else InputMode.RECORD
 
         voiceImage = findViewById<ImageView>(R.id.img_group_voice).apply { setOnClickListener(clickListener) }
         textImage = findViewById<ImageView>(R.id.img_group_text).apply { setOnClickListener(clickListener) }
@@ -169,26 +203,28 @@
                     MobclickAgent.onEvent(context, "聊天发送消息按钮点击次数", "小窝聊天发送消息长按")
                 }
                 R.id.img_group_text -> {
-                    voiceImage?.visibility = View.VISIBLE
-                    textImage?.visibility = View.INVISIBLE
-                    recordButton?.visibility = View.INVISIBLE
-                    textInputLayout?.visibility = View.VISIBLE
+                    applyInputMode(InputMode.TEXT, true)
                 }
                 // Switching to voice also hides the expression panel at once, cancelling any slide
-                // in progress.
+                // in progress. The panel goes first so that a mode listener finds it already hidden.
                 R.id.img_group_voice -> {
-                    voiceImage?.visibility = View.GONE
-                    textImage?.visibility = View.VISIBLE
-                    recordButton?.visibility = View.VISIBLE
-                    textInputLayout?.visibility = View.INVISIBLE
                     expressionPanel?.clearAnimation()
                     expressionPanel?.visibility = View.GONE
+                    applyInputMode(InputMode.RECORD, true)
                 }
                 R.id.img_group_expression -> {
                     toggleExpressionPanel()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the mode listener; null removes it. The current mode is not reported on
+     * registration, a host that needs it at that point reads inputMode.
+     */
+    fun setOnInputModeChangeListener(listener: OnInputModeChangeListener?) {
+        inputModeChangeListener = listener
     }
 
     fun setOnSendInputListener(listener: OnSendInputListener?) {
@@ -309,10 +345,42 @@
      * Reverses the text icon's switch; the expression panel's visibility is left as it was.
      */
     fun switchToRecordMode() {
-        textMode = true
-        textImage?.visibility = View.VISIBLE
-        voiceImage?.visibility = View.INVISIBLE
-        recordButton?.visibility = View.VISIBLE
-        textInputLayout?.visibility = View.INVISIBLE
+        applyInputMode(InputMode.RECORD, false)
+    }
+
+    /**
+     * Does the same as a tap on the text icon. Focus, the soft keyboard and the expression panel
+     * are left as they were.
+     */
+    fun switchToTextMode() {
+        applyInputMode(InputMode.TEXT, false)
+    }
+
+    /**
+     * The single place that switches the mode. The views are set on every call, but the listener is
+     * told only when the mode differs from the previous one.
+     */
+    private fun applyInputMode(mode: InputMode, fromUser: Boolean) {
+        when (mode) {
+            InputMode.TEXT -> {
+                voiceImage?.visibility = View.VISIBLE
+                textImage?.visibility = View.INVISIBLE
+                recordButton?.visibility = View.INVISIBLE
+                textInputLayout?.visibility = View.VISIBLE
+            }
+            InputMode.RECORD -> {
+                // A tap on the voice icon gives up the icon's space, while a switch made by the
+                // host keeps it.
+                voiceImage?.visibility = if (fromUser) View.GONE else View.INVISIBLE
+                textImage?.visibility = View.VISIBLE
+                recordButton?.visibility = View.VISIBLE
+                textInputLayout?.visibility = View.INVISIBLE
+            }
+        }
+        if (inputMode != mode) {
+            // Stored before the callback so that a listener may read it or switch again.
+            inputMode = mode
+            inputModeChangeListener?.onInputModeChanged(mode, fromUser)
+        }
     }
 }
